Every kind except 3 and 5 can only be built through the generic constructor, which accepts any three objects and any kind code. A wrong pairing is not noticed until the task runs, often on another thread, where it fails with a ClassCastException far from the code that built it. Every kind should get a typed way to be built. The generic constructor should reject objects that do not fit their kind at once, with a message naming the kind, the position and the expected type. Null should still be accepted wherever it is accepted today.

This class packs a kind code and three untyped objects into a Runnable, and run picks a case by kind and casts the objects to the types that case needs. Kinds 0 to 11 each have their own case. Any other byte value, whether above 11 or negative, falls into the default branch and starts the tunnel service. Only kinds 3 and 5 have typed constructors, taking a Starter or a DelayedStarter, a ValueEnum and a Completion. Everything else goes through the constructor that takes (Object, Object, Object, byte). That constructor's own javadoc admits that nothing ties the kind to the argument types.

That gap is the weakness. A caller that pairs kind 4 with a FontConfig, or kind 12 with a string where the ParcelFileDescriptor belongs, builds the task without complaint. The mistake only shows up when an executor runs it, as a ClassCastException thrown from inside run. By then the stack trace points at the executor thread and this switch, not at the code that chose the wrong pairing. In kind 7 it is no different: the three casts come before the catch of Throwable, so a type mistake there still escapes run as a ClassCastException.

I want two things. Every kind should have a way to be built where the compiler checks the three types. The generic constructor, which has to stay because the default branch depends on arbitrary kind values, should check its arguments when it is called instead of deferring the failure to run.

For the typed forms, I considered adding constructors for every kind, in the style of the two that exist. The trouble is overloads. Kind 3 takes (Starter, ValueEnum, Completion), and kind 4 would take (Starter, Runnable, Runnable). Any existing call that passes literal null for both trailing arguments to the kind 3 constructor would stop compiling, because it would become ambiguous. The same holds for kinds 5 and 6 with DelayedStarter. Static factories avoid this: they add no constructor overloads, so every existing constructor call resolves exactly as it does now. So kinds 0, 1, 2, 4 and 6 through 11 each get a named static factory. The tunnel gets one that fixes the kind at 12. Each factory simply calls the generic constructor with its kind, so the factories add no new place where fields are assigned. I leave the two existing typed constructors as they are. Their parameter types already match the casts in cases 3 and 5, so checking them would gain nothing.

For the check, the code itself suggests where the truth lives. It is in the casts at the top of each case. I write these down once as a static table of Class rows, one row per kind from 0 to 11, plus a last row for the tunnel: TProxyService, ParcelFileDescriptor, String. The row for kind 8 lists Result twice, and the row for kind 10 lists Map.Entry. The lookup maps any kind outside 0 to 11 to the tunnel row, which mirrors exactly which values reach the default branch. I name that last index with a private constant of 12, which also serves as the kind the tunnel factory uses. The default branch's comment says "every kind above 11". That is already inaccurate for negative bytes, and with the table defining the same rule it should say "outside 0 to 11".

I chose a table over a second switch in the constructor that repeats each cast. Duplicating twelve cases just to throw a different exception would be a lot of code that has to be kept in step with run. A row of three classes per kind is easy to compare against the case it describes. Class.isInstance is the exact runtime test that a cast performs.

Null needs care. A cast of null succeeds, and kind 8 explicitly treats a null previous result as optional: the comment there says that only next is set when previous is null. So the check skips null positions and tests only non-null objects. A null target for kind 1 still gets through construction and still fails with a NullPointerException in run, as it does now. That is a different problem from type mismatch, and guarding against null is not what this change is for.

The failure must be clear enough to act on. The check names the kind, the role (target, argument or callback), the expected class name and the actual class name, and throws IllegalArgumentException. That exception fits a constructor rejecting its inputs. It also keeps the failure distinguishable from a ClassCastException raised inside a case for reasons outside this check. For example, kind 8 casts wrapper.future to MainThreadResultImpl, and kind 7 casts ld.provider to LoaderState. Those casts are on objects reached through the arguments, not on the arguments themselves, so the table does not cover them and they behave exactly as before.

Take the generic constructor called with a DelayedStarter, two runnables and kind 4. That is probably a slip for kind 6. DelayedStarter is probably not a subtype of Starter, since the two have separate constructors here. Under the present lines the object is built, and when run executes, the cast to Starter in case 4 throws a ClassCastException on the executor thread. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 4 expects unnamed.Starter as target but got unnamed.DelayedStarter". This happens on the caller's thread, before anything is queued.

Take a second call: a TProxyService, a ParcelFileDescriptor, a String and kind 20. Today it starts the tunnel. With the check, 20 maps to the tunnel row, all three objects fit, and nothing changes. A kind 10 call with a null Map.Entry also passes the check as it does today. Whatever EntryConsumer.accept does with null is unchanged.

What callers notice is small. Correct calls to the generic constructor behave the same, apart from the cost of at most three isInstance tests. Wrong calls now throw at construction, where before they built an object that would later throw in run. Existing constructor calls resolve as before because no constructor overload is added. The class comment says only kinds 3 and 5 have typed constructors and that mismatches fail inside run, and the generic constructor's javadoc says nothing ties kind to types. Both become false, so I rewrite them. The comment on the default branch gets the corrected range.

Tests should pin down several cases. Each factory should produce the kind its case expects; for example, the tunnel factory gives kind 12. The generic constructor should accept every row with matching objects and with nulls in any position. It should reject a mismatch in each of the three positions, and the message should name the right role. Negative kinds, and kinds above 12, should be checked against the tunnel row. A kind 8 task with a null previous result should still be accepted. For a wrong pairing, the exception should be IllegalArgumentException, not ClassCastException.

One thing to check after the change is whether any of the classes in the table are interfaces implemented by unexpected objects that callers pass on purpose. If so, the table still matches the casts in run exactly, so anything it rejects would already have failed in run. The check therefore cannot turn a working task into a failing one.

@@ -5,8 +5,9 @@
  * success or failure reported. Others pick one of two runnables by an enabled flag, load an emoji
  * font provider, wire result listeners, drop a finished request's subscriber, or feed an entry to
  * a consumer. The rest hand a surface request to a SurfaceView or, for codes above 11, start the
- * tunnel service. Only kinds 3 and 5 have typed constructors; with the generic one, objects that
- * do not fit the kind fail as a ClassCastException inside run.
+ * tunnel service. Kinds 3 and 5 have typed constructors and every other kind has a typed static
+ * factory. The generic constructor checks each non-null object against the types its kind expects
+ * and throws IllegalArgumentException at once, so a mismatch no longer waits for run to fail.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
    public final Object argument;
    public final Object callback;
 
+   // Kinds 0 to 11 select their own case in run; every other value falls through to the tunnel.
+   private static final byte TUNNEL_KIND = 12;
+
+   private static final String[] ROLES = {"target", "argument", "callback"};
+
+   // Types that run casts target, argument and callback to, one row per kind, the tunnel row last.
+   private static final Class[][] EXPECTED_TYPES = {
+      {FloatingToolbar.class, ActionModeCallback.class, DeferredResult.class},
+      {ListenerHolder.class, Executor.class, Listener.class},
+      {CameraCallbacks.class, CameraCaptureSession.class, Surface.class},
+      {Starter.class, ValueEnum.class, Completion.class},
+      {Starter.class, Runnable.class, Runnable.class},
+      {DelayedStarter.class, ValueEnum.class, Completion.class},
+      {DelayedStarter.class, Runnable.class, Runnable.class},
+      {FontConfig.class, PassportComposeUtils.class, ThreadPoolExecutor.class},
+      {ListenerWrapper.class, Result.class, Result.class},
+      {RequestMonitor.class, Request.class, Subscriber.class},
+      {EntryConsumer.class, EntryKey.class, Map.Entry.class},
+      {SurfaceViewHolder.class, SurfaceRequest.class, Transform.class},
+      {TProxyService.class, ParcelFileDescriptor.class, String.class}
+   };
+
    /**
     * Fixes kind 3, so run starts the key on the Starter's delegate and reports the outcome to the
     * completion.
@@ -42,6 +65,35 @@
       this.target = route;
       this.argument = key;
       this.callback = callback;
+   }
+
+   /**
+    * Kind 0: starts a floating action mode on the toolbar's view and closes the receiver if none
+    * is shown.
+    */
+   public static DispatchRunnable ofActionMode(FloatingToolbar toolbar, ActionModeCallback modeCallback, DeferredResult receiver) {
+      return new DispatchRunnable(toolbar, modeCallback, receiver, (byte) 0);
+   }
+
+   /**
+    * Kind 1: adds the listener to the holder's state and records the executor it runs on.
+    */
+   public static DispatchRunnable ofListener(ListenerHolder holder, Executor executor, Listener listener) {
+      return new DispatchRunnable(holder, executor, listener, (byte) 1);
+   }
+
+   /**
+    * Kind 2: forwards a surface-prepared callback for the session to the callbacks' delegate.
+    */
+   public static DispatchRunnable ofSurfacePrepared(CameraCallbacks callbacks, CameraCaptureSession session, Surface surface) {
+      return new DispatchRunnable(callbacks, session, surface, (byte) 2);
+   }
+
+   /**
+    * Kind 4: runs whenEnabled if the starter is enabled when the task runs, otherwise otherwise.
+    */
+   public static DispatchRunnable ofEnabledChoice(Starter starter, Runnable whenEnabled, Runnable otherwise) {
+      return new DispatchRunnable(starter, whenEnabled, otherwise, (byte) 4);
    }
 
    @Override
@@ -220,12 +272,67 @@
             return;
          }
          default:
-            // Every kind above 11 lands here and starts the tunnel with the descriptor and string.
+            // Every kind outside 0 to 11 lands here and starts the tunnel with the descriptor and
+            // string.
             TProxyService.startTunnel((TProxyService) this.target, (ParcelFileDescriptor) this.argument, (String) this.callback);
             return;
       }
    }
 
+   /**
+    * Kind 6: runs whenEnabled if the delayed starter is enabled when the task runs, otherwise
+    * otherwise.
+    */
+   public static DispatchRunnable ofEnabledChoice(DelayedStarter starter, Runnable whenEnabled, Runnable otherwise) {
+      return new DispatchRunnable(starter, whenEnabled, otherwise, (byte) 6);
+   }
+
+   /**
+    * Kind 7: loads the emoji font provider on the given pool and reports failures to the callback.
+    */
+   public static DispatchRunnable ofEmojiFontLoad(FontConfig fontConfig, PassportComposeUtils loaderCallback, ThreadPoolExecutor executor) {
+      return new DispatchRunnable(fontConfig, loaderCallback, executor, (byte) 7);
+   }
+
+   /**
+    * Kind 8: wires result listeners on the wrapper's future; previous may be null.
+    */
+   public static DispatchRunnable ofResultListeners(ListenerWrapper wrapper, Result previous, Result next) {
+      return new DispatchRunnable(wrapper, previous, next, (byte) 8);
+   }
+
+   /**
+    * Kind 9: logs the finished request and drops its subscriber from the monitor.
+    */
+   public static DispatchRunnable ofRequestDone(RequestMonitor monitor, Request request, Subscriber subscriber) {
+      return new DispatchRunnable(monitor, request, subscriber, (byte) 9);
+   }
+
+   /**
+    * Kind 10: feeds the key and entry to the consumer.
+    */
+   public static DispatchRunnable ofEntry(EntryConsumer consumer, EntryKey key, Map.Entry entry) {
+      return new DispatchRunnable(consumer, key, entry, (byte) 10);
+   }
+
+   /**
+    * Kind 11: hands the surface request and its transform to the holder's SurfaceView.
+    */
+   public static DispatchRunnable ofSurfaceRequest(SurfaceViewHolder holder, SurfaceRequest request, Transform transform) {
+      return new DispatchRunnable(holder, request, transform, (byte) 11);
+   }
+
+   /**
+    * Tunnel kind: starts the tunnel service with the descriptor and string.
+    */
+   public static DispatchRunnable ofTunnel(TProxyService service, ParcelFileDescriptor descriptor, String value) {
+      return new DispatchRunnable(service, descriptor, value, TUNNEL_KIND);
+   }
+
+   /**
+    * Fixes kind 5, so run starts the key on the DelayedStarter's delegate and reports the outcome
+    * to the completion.
+    */
    public DispatchRunnable(DelayedStarter route, ValueEnum key, Completion callback) {
       this.kind = 5;
       Map map = Collections.EMPTY_MAP;
@@ -235,12 +342,25 @@
    }
 
    /**
-    * Nothing ties kind to the argument types; they must fit the matching case in run.
+    * The three objects must fit the types that the matching case in run casts them to. A non-null
+    * object that does not fit is rejected here with an IllegalArgumentException; null still passes,
+    * as a cast of null does. Kinds outside 0 to 11 are checked as the tunnel kind.
     */
    public DispatchRunnable(Object target, Object argument, Object callback, byte kind) {
+      checkTypes(kind, target, argument, callback);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.callback = callback;
    }
+
+   private static void checkTypes(byte kind, Object target, Object argument, Object callback) {
+      Class[] expected = EXPECTED_TYPES[kind >= 0 && kind < TUNNEL_KIND ? kind : TUNNEL_KIND];
+      Object[] actual = new Object[]{target, argument, callback};
+      for (int i = 0; i < actual.length; i++) {
+         if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName() + " as " + ROLES[i] + " but got " + actual[i].getClass().getName());
+         }
+      }
+   }
 }
